The share sheet accepts an image as a Bitmap, a File, an image address, a resource ID or a byte array, but only a Bitmap can be previewed or saved to the gallery. For the other types the save row is not offered and the preview is not refreshed. If a Bitmap was attached earlier, saving even writes that old picture instead of the one being shared.

Preview and save should follow the image currently attached, whatever its supported type, under the existing visibility settings. Loading must not block the UI, a failed save should tell the user, and Bitmap callers should see no difference.

`setImage` builds a `UMImage` for five input types, so sharing works for all of them. The `Bitmap` branch does three more things: it stores the pixels in `bitmap`, makes `savePhotoLayout` visible when `savePhotoVisible` is set, and calls `refreshImageView()` when `autoShowImage` is set. The branches for `String`, `File`, `Int` and `ByteArray` do none of this, so both flags are silently ignored for them.

The second consequence is worse, because the `bitmap` field is never reset. If a caller attaches a `Bitmap` and then a `File`, the platform buttons share the file while `savePhoto()` still finds the old `Bitmap` and writes that to the gallery. The cause is that the field means "the last Bitmap anyone passed" and not "the pixels of the attached image".

I therefore want two pieces of state with a clear relation. `imageSource` holds the last supported image exactly as the caller passed it, and `bitmap` holds the decoded pixels of that source, or null while they are not decoded. `setImage` assigns both together, so `bitmap` can no longer belong to an earlier image.

A simpler alternative would be to decode inside each branch of `setImage` and keep the rest as it is. For a byte array that would merely be slow, but a `String` is probably an online address to `UMImage`. The poster screen passes `bigImageUrl`, which fits that reading. Android does not allow network access on the main thread, so that type needs a worker thread anyway. It is cleaner for all four types to take the same asynchronous path than to have two paths.

I also prefer to decode on demand and not eagerly. Many sheets are opened only to send something to a chat, and a download for a save that never happens wastes traffic. The pixels are needed in two situations only: when the preview is refreshed and when the user taps save. Both go through `loadBitmap`, which answers immediately if `bitmap` is already there and otherwise starts a thread and returns to the main thread with `runOnUiThread`. I use `thread` from the Kotlin standard library because it needs no new dependency.

Take `setImage(File("/sdcard/a.png"))` on a fresh sheet with both flags true. Under the present lines `bitmap` stays null, nothing sets the save row to `View.VISIBLE`, and the image view is not touched. Under the new lines `imageSource` is the file, `bitmap` is null for the moment, the save row becomes visible, and `refreshImageView()` starts a load that calls `BitmapFactory.decodeFile` and then shows the result. A later tap on save reuses the decoded pixels.

Now take a snapshot `Bitmap` followed by a `ByteArray`. At present the second call leaves `bitmap` pointing at the snapshot, so saving writes the snapshot. With the new lines the second call sets `bitmap` to null through `image as? Bitmap`, and saving decodes the byte array. For a single `Bitmap` the sequence remains the same: the field is filled, the row is shown, the preview is set synchronously, and then the media is attached. No thread is started in that case.

Asynchronous loading brings a race. A caller may attach image A, whose preview starts loading, and then attach image B before A has arrived. If the callback for A wrote its result unconditionally, the preview and the `bitmap` field would both fall back to A. So `loadBitmap` stores its result only while `source === imageSource`, and the preview callback makes the same check before it touches the view. Reference identity is enough here, because `source` is the very object that was read from the field.

Saving deliberately differs on this point. Once the user has granted the permission and the load has started, the callback saves what that load produced, even if another image is attached in the meantime. The user asked for that picture, so dropping the result would be wrong. The activity also needs care, because the popup has been dismissed by then. I read it from `context` once at the start of `savePhoto()` and pass it along, so that the later steps no longer depend on what the popup returns after dismissal. The comment in `onClick` has to change accordingly.

Decoding can fail in several ways: an empty or malformed address, a server error, a missing file, or a resource such as a vector drawable that `BitmapFactory` cannot decode. Some of these throw and others return null. `decodeBitmap` turns all of them into null and also catches `OutOfMemoryError`, since a very large picture would otherwise crash the app from a worker thread. In the preview, null simply leaves the view empty. In a save it produces a toast, because the user has pressed a button and expects an answer. The download has connect and read timeouts of 10 seconds each, so a dead connection does not hold the activity indefinitely.

`refreshImageView()` is public, and today it passes null to the view when there is no Bitmap. I keep that: it first sets whatever `bitmap` contains, which also clears an outdated preview while a new image is loading, and returns if there is no source at all. The poster screen calls `setSavePhotoVisible(false)` and passes an address, with an empty string as the fallback. The flag is still respected there, so that call does not show a save row. `setSavePhotoVisible` itself still does not hide a row that is already visible, and only its comment needs correcting.

I accept two limits. If the user taps save while the preview of the same image is still loading, a second load starts. Merging the two would need a list of waiting callbacks, which seems too much for a rare case. The pixels are also decoded at full size even for the preview, because the same bitmap is later saved and a reduced one would give the user a poorer copy. Whether `ImageSaver` copes with an activity that finishes during a slow download still has to be checked, although a late answer from the permission dialog probably raises the same question today.

A test should pin down that each of the four other types makes the save row visible when `savePhotoVisible` is true and leaves it alone when it is false. It should check that a `ByteArray` attached after a `Bitmap` is what reaches the gallery, and that a `Bitmap` preview is set before `setImage` returns. A slow load of A overtaken by B must leave B in the preview. An empty address must end in the failure toast on save and in an empty view on preview, without an exception. An unsupported type must leave the source, the pixels and the attached media untouched.

@@ -3,8 +3,9 @@
  * favorites, or saves a bitmap to the gallery. Callers attach content first with setImage() or
  * shareWebLink(), which load the ShareAction created at construction. Each platform button then
  * shares that action and dismisses the sheet. The flags from setSavePhotoVisible() and
- * setAutoShowImage() are read only inside setImage() for a Bitmap, so they must be set before it.
- * Only a Bitmap image is kept for saving and preview.
+ * setAutoShowImage() are read only inside setImage(), so they must be set before it. A Bitmap is
+ * ready for saving and preview at once; any other image is kept as given and decoded on a worker
+ * thread when the preview or the save needs it.
  */
 package app.share
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import razerdp.basepopup.BasePopupWindow
 import java.io.File
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * 分享底部弹出View
@@ -40,6 +44,9 @@
     private val shareListener = ShareListener()
     private lateinit var savePhotoLayout: LinearLayout
     private var shareImageView: ImageView? = null
+    // The last supported image given to setImage(), in the form the caller passed it.
+    private var imageSource: Any? = null
+    // The pixels of imageSource, or null while they have not been decoded.
     private var bitmap: Bitmap? = null
     private var savePhotoVisible = true
     private var autoShowImage = false
@@ -75,8 +82,8 @@
                 dismiss()
             }
             R.id.ll_save_photo -> {
-                // The permission request is asynchronous, so the popup is already dismissed when
-                // the save runs; getContext() must still return the FragmentActivity then.
+                // The permission request and the image load are asynchronous, so the popup is
+                // already dismissed when the save runs; savePhoto() reads getContext() up front.
                 savePhoto()
                 dismiss()
             }
@@ -95,17 +102,12 @@
     }
 
     private fun savePhoto() {
-        RxPermissions(context as FragmentActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = context as FragmentActivity
+        RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
                 if (it) {
-                    // Nothing is saved unless setImage() received a Bitmap, since other image
-                    // types leave this field null.
-                    bitmap?.let { bitmap ->
-                        ImageSaver.companion.saveBitmapToGallery(
-                            bitmap,
-                            context as FragmentActivity
-                        )
-                    }
+                    // Nothing is saved unless setImage() received an image of a supported type.
+                    imageSource?.let { source -> saveImage(activity, source) }
                 } else {
                     ToastUtils.showShort("请同意存储权限后重试")
                 }
@@ -115,7 +117,7 @@
 
     /** 设置能否保存图片 */
     fun setSavePhotoVisible(visible: Boolean) {
-        // Only checked when a Bitmap is set, and it never hides a row that is already visible.
+        // Only checked when an image is set, and it never hides a row that is already visible.
         this.savePhotoVisible = visible
     }
     /** Image View是否显示图片内容  */
@@ -135,16 +137,17 @@
             is String -> umImage = UMImage(context, image)
             is File -> umImage = UMImage(context, image)
             is Int -> umImage = UMImage(context, image)
-            is Bitmap -> {
-                umImage = UMImage(context, image)
-                // Kept so savePhoto() and refreshImageView() can use the pixels later.
-                bitmap = image
-                if (savePhotoVisible) savePhotoLayout.visibility = View.VISIBLE
-                if (autoShowImage) refreshImageView()
-            }
+            is Bitmap -> umImage = UMImage(context, image)
             is ByteArray -> umImage = UMImage(context, image)
         }
-        umImage?.apply {
+        if (umImage == null) return
+        // Both fields change together, so savePhoto() and refreshImageView() never use the pixels
+        // of an earlier image.
+        imageSource = image
+        bitmap = image as? Bitmap
+        if (savePhotoVisible) savePhotoLayout.visibility = View.VISIBLE
+        if (autoShowImage) refreshImageView()
+        umImage.apply {
             // The image serves as its own thumbnail.
             setThumb(umImage)
             shareAction.withMedia(umImage)
@@ -165,9 +168,75 @@
     }
 
     fun refreshImageView() {
-        // Shows the stored bitmap; before any Bitmap has been set this passes null, which clears
-        // the view.
+        // Shows the decoded pixels; while there are none this passes null, which clears the view.
         shareImageView?.setImageBitmap(bitmap)
+        val source = imageSource
+        if (bitmap != null || source == null) return
+        loadBitmap(context as Activity, source) { loaded ->
+            // setImage() may have attached another image while this one was loading.
+            if (source === imageSource) shareImageView?.setImageBitmap(loaded)
+        }
+    }
+
+    private fun saveImage(activity: FragmentActivity, source: Any) {
+        loadBitmap(activity, source) { loaded ->
+            if (loaded != null) {
+                ImageSaver.companion.saveBitmapToGallery(loaded, activity)
+            } else {
+                ToastUtils.showShort("图片加载失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Passes the pixels of source, which must be the current imageSource, to onLoaded on the main
+     * thread, or null if they cannot be decoded. Pixels that are already there are passed at once.
+     */
+    private fun loadBitmap(activity: Activity, source: Any, onLoaded: (Bitmap?) -> Unit) {
+        val ready = bitmap
+        if (ready != null) {
+            onLoaded(ready)
+            return
+        }
+        thread {
+            val decoded = decodeBitmap(activity, source)
+            activity.runOnUiThread {
+                // Kept for the next use, unless another image has been attached meanwhile.
+                if (decoded != null && source === imageSource) bitmap = decoded
+                onLoaded(decoded)
+            }
+        }
+    }
+
+    /** Runs on a worker thread, since it may read a file or the network. */
+    private fun decodeBitmap(context: Context, source: Any): Bitmap? {
+        return try {
+            when (source) {
+                is String -> downloadBitmap(source)
+                is File -> BitmapFactory.decodeFile(source.path)
+                is Int -> BitmapFactory.decodeResource(context.resources, source)
+                is ByteArray -> BitmapFactory.decodeByteArray(source, 0, source.size)
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.d("===share", e.toString())
+            null
+        } catch (e: OutOfMemoryError) {
+            // The image is decoded at full size, which can be too much for a very large picture.
+            Log.d("===share", e.toString())
+            null
+        }
+    }
+
+    private fun downloadBitmap(address: String): Bitmap? {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = LOAD_TIMEOUT_MS
+        connection.readTimeout = LOAD_TIMEOUT_MS
+        return connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000
     }
 
     /**
